Downgrading a version 13 project to version 12 goes ahead even when the project uses something that only exists since version 13, namely the MS2PV2 speed monitor module or diagnostic point IDs above 100. The format can already tell that these features are in use, yet the downgrade never asks, so the result is labelled version 12 while it may hold content that version does not offer. Such a downgrade should be refused with an IllegalArgumentException that names every version 13 feature in the way. Projects without these features must downgrade as before, and feature queries must keep their answers.

The downgrade method here does one thing: it hands the project to genericUpgradeDowngradeToSameTableVersion with the target 12. Nothing in front of that call looks at what the project contains. The constructor, however, declares two features as being just for this version, SPEED_MONITOR_MODULE_MS2PV2_FEATURE and MAX_DIAGNOSTIC_POINT_ID_253_FEATURE, and this class has its own checks for whether a project uses them. So the knowledge needed to recognise an unsafe downgrade already sits in the class, and the one method that should act on it ignores it.

The cause is probably that the step to 12 was treated as the mirror image of the step to 14. The comment in upgrade says as much: both directions use the generic conversion. Going up, that is reasonable as far as this version's additions are concerned. Going down is different, because the target version lacks features that this one introduces. Judging by its name, the generic conversion assumes that the table layout stays the same and probably does not examine features itself. That still has to be checked, but a refusal here does no harm even if it turns out to do some checking.

Take a project with a diagnostic point ID of 150. Asked about MAX_DIAGNOSTIC_POINT_ID_253_FEATURE, the class answers true, because containsDiagnosticPointIDAbove100 holds. Under the present lines, downgrade still calls the conversion with 12 and returns whatever comes back. Under the new lines the same project leads to an IllegalArgumentException whose message says that the project cannot be downgraded to version 12 and lists that feature. Now take a project whose highest diagnostic point ID is 100 and which has no right-hand-side module that counts as the speed monitor feature. Neither check matches, the set of blocking features is empty, and the call with 12 happens exactly as it does now.

I want the refusal and the feature query to rest on the same conditions, so I move the switch into a private helper, isUsingVersion13Feature, which both use. Repeating the two conditions inside downgrade would be shorter, but the copies could drift apart, and then a project might be reported as free of a feature and still be refused because of it. The public isUsingFeature keeps its signature and its order: the base format still answers first, and only then does the helper decide. Its results are therefore the same for every feature, including false for one that neither part handles.

Calling the public isUsingFeature from downgrade looks tempting, but it does not fit well. It needs a ModulePosition, which downgrade does not receive, and I would have to invent a value for it. It also brings in the base format's checks, which are about older features and have no say in whether version 13 additions are present. The helper takes only the project and the feature, which is all that the two version 13 checks need.

The list of features to test should be the same one the constructor publishes, so I lift it into a constant, VERSION_13_FEATURES, and assign that to newFeaturesForVersion. Reading the field from downgrade would work for a plain Version13Format, but the field is assigned during construction and a subclass can give it its own set. TableVersion14Features extends this class and has its own upgrade and downgrade, so its conversions do not pass through the new check unless they delegate here. With the constant, the question asked in this class is always about version 13, whichever object runs the code.

For the kind of failure I considered silently dropping the offending content or returning null. Dropping modules or renumbering diagnostic points would change a user's project without asking, and null would only move the problem into the caller. An IllegalArgumentException fits because it is the project passed in that cannot be converted. The message carries all blocking features and not only the first, so somebody with both an MS2PV2 module and an ID of 150 learns about both at once.

This is a visible change for any caller that invokes downgrade without asking about the features first: where it gets a converted project today, it gets an exception. Callers that offer a downgrade probably consult the feature query beforehand, but that should be confirmed. The check is exactly as broad as the existing query: if a right-hand-side module makes the speed monitor feature count as used, the downgrade is refused on the same ground. Narrowing that condition would alter the query's answers, so I leave it alone.

A few comments need care. The remark in upgrade stays correct about the conversion, but it should say that the downward direction is checked first. The remark above the final false speaks of the base format, which the helper no longer deals with, so it has to describe only the version 13 switch. The class description and the downgrade method should both state the refusal, since the exception is now part of what a caller has to expect.

Tests should pin down the boundary and the combination. A project with a highest ID of 100 downgrades, one with 101 is refused, and the message names the diagnostic point feature. A project with a matching right-hand-side module is refused for the speed monitor feature, and one with both is refused with both named, in the order of the constant. Alongside that, isUsingFeature should give the same answers as now for the two version 13 features and for one this class does not know, and upgrade should still accept a project that uses both.

@@ -8,11 +8,20 @@
 
 /**
  * This is the version 13 file format. MAX_DIAGNOSTIC_POINT_ID_253_FEATURE is allowed here, while
- * version 10 lists it as not allowed.
+ * version 10 lists it as not allowed. A project that uses one of the features introduced with this
+ * version cannot be downgraded to version 12.
  */
 public class Version13Format extends ProjectVersion12Converter {
 
     private static final long serialVersionUID = 6725591400348380528L;
+
+    /**
+     * The features introduced with version 13. Version 12 does not offer them, so each of them
+     * prevents a downgrade while it is in use.
+     */
+    private static final ImmutableSet<FeatureId> VERSION_13_FEATURES = ImmutableSet.of(
+            FeatureId.SPEED_MONITOR_MODULE_MS2PV2_FEATURE,
+            FeatureId.MAX_DIAGNOSTIC_POINT_ID_253_FEATURE);
 
     /**
      * The singleton instance.
@@ -25,11 +34,7 @@
     public Version13Format() {
 
         // Add features just for this version
-        // SPEED_MONITOR_MODULE_MS2PV2_FEATURE
-        // MAX_DIAGNOSTIC_POINT_ID_253_FEATURE
-        newFeaturesForVersion = ImmutableSet.of(
-                FeatureId.SPEED_MONITOR_MODULE_MS2PV2_FEATURE,
-                FeatureId.MAX_DIAGNOSTIC_POINT_ID_253_FEATURE);
+        newFeaturesForVersion = VERSION_13_FEATURES;
 
         // Add features on this version that are not allowed anymore!
         // PRESS_BLOCK_CAM_ARRANGEMENT_FEATURE
@@ -69,6 +74,15 @@
             return true;
         }
 
+        return isUsingVersion13Feature(programManager, featureId);
+    }
+
+    /**
+     * Checks the features introduced with version 13 only, without asking the base format. The
+     * feature query and the downgrade both rely on this check.
+     */
+    private static boolean isUsingVersion13Feature(ProgramTableManager programManager, FeatureId featureId) {
+
         // Check only the specific features that belong to this table
         switch (featureId) {
             case SPEED_MONITOR_MODULE_MS2PV2_FEATURE:
@@ -80,18 +94,42 @@
             case MAX_DIAGNOSTIC_POINT_ID_253_FEATURE:
                 return programManager.containsDiagnosticPointIDAbove100();
         }
-        // Features handled neither by the base format nor by this switch are reported as not used.
+        // Features that were not introduced with version 13 are reported as not used here.
         return false;
+    }
+
+    /**
+     * Collects all version 13 features the project uses, in the order of VERSION_13_FEATURES.
+     */
+    private static ImmutableSet<FeatureId> findUsedVersion13Features(ProgramTableManager programManager) {
+        ImmutableSet.Builder<FeatureId> usedFeatures = ImmutableSet.builder();
+        for (FeatureId featureId : VERSION_13_FEATURES) {
+            if (isUsingVersion13Feature(programManager, featureId)) {
+                usedFeatures.add(featureId);
+            }
+        }
+        return usedFeatures.build();
     }
 
     @Override
     public ProgramTableManager upgrade(ProgramTableManager programManager) {
         // Both directions use the generic conversion, to version 14 here and to version 12 below.
+        // Only the downgrade has to check the used features first.
         return genericUpgradeDowngradeToSameTableVersion(14, programManager);
     }
 
+    /**
+     * Converts the project to version 12.
+     *
+     * @throws IllegalArgumentException if the project uses features introduced with version 13
+     */
     @Override
     public ProgramTableManager downgrade(ProgramTableManager pm) {
+        ImmutableSet<FeatureId> blockingFeatures = findUsedVersion13Features(pm);
+        if (!blockingFeatures.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Project cannot be downgraded to version 12, it uses version 13 features: " + blockingFeatures);
+        }
         return genericUpgradeDowngradeToSameTableVersion(12, pm);
     }
 }
